The multiplier change message carries two before-and-after pairs: the old and new multiplier, and the exposures with what remains of them. It offers no way to read the difference of either. Each consumer has to parse the multiplier text and match the two maps itself, with its own idea of a missing entry.

Let the message report the signed numeric multiplier change, the exposure already worked off for one key and for all keys, and whether any exposure remains. Missing amounts count as zero. Stored values, existing accessors and the transported fields must stay as they are.

The message holds its data in two pairs. One is oldMultiplier and newMultiplier, both plain String fields. The other is exposures and remainingExposures, both maps from String to BigDecimal. What a consumer probably wants to know is how far the multiplier moved and how much of the exposure has been dealt with, and each of those is a difference within a pair. At present the class stores both ends and stops there.

That pushes the arithmetic outwards, and it is easy to get slightly wrong. The multipliers are text, and the comment on them already warns that "2" and "2.0" count as different values. Someone who asks whether the multiplier moved by comparing the strings gets a yes for that pair, although nothing moved numerically. The maps have their own trap: setRemainingExposures stores whatever the caller hands over, so the map may be null, may lack a key, or may hold a null amount, and a bare subtraction fails on each of those.

I want the message to answer these questions itself, because it is the one place where both ends of each pair are sure to be together. The rules for missing data then get written down once. The result is derived on every call and never stored, since the maps are live and the setters can be called at any time, so a remembered result could go stale without anyone noticing.

For the multiplier I return the new value minus the old one as a BigDecimal. A positive result is an increase and a negative one a decrease, so a single method gives both size and direction. With "1.5" and "2" the present class can only hand back those two strings; the new method gives 0.5. With "2" and "2.0" it gives 0.0, whose signum is zero, which is the honest answer where string comparison misleads. A caller should test the result with signum and not with equals against BigDecimal.ZERO, because the scale differs, and I say so in the comment.

If either multiplier is null there is no difference to report, and I return null. Zero would be wrong there, because it claims that the multiplier is known to be unchanged. Text that is not a number is a different matter: that is a malformed message, so I let the NumberFormatException from BigDecimal reach the caller and document it. Turning it into null would make a bad value look like an absent one.

Turning the multiplier fields into BigDecimal would look tidier, but it is out of the question. The invocation handler for this message reads both multipliers through their getters and writes them back with a cast to String, so the field type is part of the transported form. The text stays exactly as it was set, and only the new method reads it as a number.

For the exposures, I take the completed part to be the exposures amount minus the remainingExposures amount under the same key. That reading comes from the names, and it is probably what the sender means, but it is worth confirming against the code that fills the two maps. I subtract as the values stand and do not take absolute amounts. If exposures can be negative for short positions, then -100 with -40 remaining gives -60, which keeps the side, whereas absolute values would throw it away.

An absent key, a null amount and a null map all count as zero. For the remaining side this is the natural reading: a key that has been fully worked off may simply have vanished from that map. Suppose exposures holds A at 100 and B at 50.00, while remainingExposures holds only A at 40. Looking up B in the second map gives null today, and subtracting that null throws a NullPointerException. Under the new rule A comes out as 60 and B as 50.00. One small private helper applies the rule, so the single-key method and the all-keys method cannot drift apart.

The all-keys method gathers the keys of both maps before it subtracts. Walking only over exposures would be shorter, but it would silently skip a key that appears only on the remaining side. Such a key is odd, and it comes out with the opposite sign: C with 10 remaining and nothing in exposures gives -10. I would sooner show that inconsistency than hide it. Keys whose difference is zero are left out, so an empty result means that nothing has been worked off. The test uses signum, so 0 and 0.00 are treated alike.

The result is a fresh HashMap on each call. The class is generous with its live maps elsewhere, but a derived map must not behave like one of them: a caller who changes it should not suppose that the message has changed. Neither source map is altered by the calculation either.

The last question is whether anything is left at all. It cannot be answered by testing the remaining map for emptiness, because a sender may leave a finished key in place with an amount of zero. So I look for any amount that is neither null nor zero. With A at 0.00 an emptiness test says something remains, while the new method says no. With A at -5 it says yes, since signum is tested against zero and not for being positive.

There is one limit that I cannot remove here. The remainingExposures field starts as an empty map, so a message whose sender has not filled it yet looks just like one where everything is done: the completed part equals the full exposures and nothing seems to remain. The fields alone cannot separate the two cases, and guessing from status would mean giving its values a meaning I have not checked. I state this in the comments and leave callers to read status alongside.

I give the new methods names that start with calculate or has, not with get. Anything that looks for bean properties by name would probably take a new getter for another field of the message, and these values must not travel with it. No field is introduced, and the existing getters and setters keep their signatures and bodies. Two field comments do need mending: the one on the multipliers has to limit the text comparison to equals, and the one that calls remainingExposures the same as exposures everywhere stops being true.

Tests should pin the multiplier change for an increase, a decrease, "2" against "2.0", one null side, and non-numeric text that throws. For the exposures they should cover a partly reduced key, a key missing from either map, a null amount, null maps on both sides, a negative exposure, and an unchanged key that is left out of the combined result. They should also check that altering the returned map leaves the message alone, and that a remaining amount of 0.00 counts as nothing left.

@@ -5,6 +5,8 @@
  * constructor gives the copy its own instance of each non-null map, while equals and hashCode
  * compare every field exactly, starting from the superclass result. toString() lists the non-null
  * fields. toString(int) gives the same listing cut to a character budget and ended with "...".
+ * The calculate methods and hasRemainingExposure derive the multiplier change and the exposure
+ * progress from the stored fields on every call; their results are not fields of the message.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
@@ -14,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerLpPammMultiplierChangeMessage.class)
 public class LpPammMultiplierChangeMessage extends ProtocolMessage {
@@ -31,8 +35,9 @@
      */
     private Map<String, BigDecimal> exposures = new HashMap<>();
     /**
-     * The multipliers are kept as text and compared with String.equals, so "2" and "2.0" count as
-     * different values.
+     * The multipliers are kept as text and equals compares them with String.equals, so "2" and
+     * "2.0" count as different values there. calculateMultiplierChange reads them as numbers, and
+     * finds no change between those two.
      */
     private String oldMultiplier;
     private String newMultiplier;
@@ -41,8 +46,9 @@
     private String lpPammLinkedUserId;
     private LpPammMultiplierChangeStatus status;
     /**
-     * Handled like exposures everywhere: copied into a new map, compared with Map.equals and
-     * printed after status.
+     * Copied into a new map and compared with Map.equals like exposures, and printed after status.
+     * The calculate methods read it as the part of exposures that is still left, key by key. An
+     * empty map therefore looks the same whether nothing is left or the sender has not filled it.
      */
     private Map<String, BigDecimal> remainingExposures = new HashMap<>();
 
@@ -115,6 +121,20 @@
         this.newMultiplier = newMultiplier;
     }
 
+    /**
+     * Returns newMultiplier minus oldMultiplier, so an increase is positive and a decrease is
+     * negative. The result is null while either multiplier is null. Check for "no change" with
+     * signum, because the scale of a zero result depends on the two texts.
+     *
+     * @throws NumberFormatException if either multiplier is not the text of a decimal number
+     */
+    public BigDecimal calculateMultiplierChange() {
+        if (oldMultiplier == null || newMultiplier == null) {
+            return null;
+        }
+        return new BigDecimal(newMultiplier).subtract(new BigDecimal(oldMultiplier));
+    }
+
     public String getReason() {
         return reason;
     }
@@ -159,6 +179,64 @@
      */
     public void setRemainingExposures(Map<String, BigDecimal> remainingExposures) {
         this.remainingExposures = remainingExposures;
+    }
+
+    /**
+     * Returns the part of the exposure under the given key that has been worked off: the exposures
+     * amount minus the remainingExposures amount, with the sign kept. A missing amount counts as
+     * zero, so the result is never null.
+     */
+    public BigDecimal calculateCompletedExposure(String key) {
+        return amountOrZero(exposures, key).subtract(amountOrZero(remainingExposures, key));
+    }
+
+    /**
+     * Returns the worked off part for every key of either map, leaving out keys where it is zero.
+     * The result is a new map, so changing it does not alter this message.
+     */
+    public Map<String, BigDecimal> calculateCompletedExposures() {
+        // A key held by only one of the maps still counts, so the keys of both are collected.
+        Set<String> keys = new HashSet<>();
+        if (exposures != null) {
+            keys.addAll(exposures.keySet());
+        }
+        if (remainingExposures != null) {
+            keys.addAll(remainingExposures.keySet());
+        }
+
+        Map<String, BigDecimal> completed = new HashMap<>();
+        for (String key : keys) {
+            BigDecimal amount = calculateCompletedExposure(key);
+            // signum ignores scale, so 0 and 0.00 are both left out.
+            if (amount.signum() != 0) {
+                completed.put(key, amount);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Tells whether remainingExposures holds any amount other than zero. It is also false while
+     * the map has not been filled, so read it together with status.
+     */
+    public boolean hasRemainingExposure() {
+        if (remainingExposures == null) {
+            return false;
+        }
+        for (BigDecimal amount : remainingExposures.values()) {
+            if (amount != null && amount.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one amount, taking a null map, an absent key and a null amount all as zero.
+     */
+    private static BigDecimal amountOrZero(Map<String, BigDecimal> amounts, String key) {
+        BigDecimal amount = amounts != null ? amounts.get(key) : null;
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     @Override
